Expired sessions are only half noticed today. A GET logs the user out only when a successful response carries a JSON body saying the session is invalid. A real HTTP 401 from the server never triggers a logout. Form posts, such as placing an order, saving a card or sending feedback, never check the session at all. The user can stay stuck in a logged-in app whose requests silently fail. Both request kinds should recognise an invalid session the same way, whether it comes as a status code or in the body. The results callers get back should not change.

The class has two entry points that talk to the server. getJSON builds a GET connection with an Authorization header made from "Basic " plus utils.device_access_token and an Accept header of application/json. It reads the input stream and, after reading, parses the body as JSON. If "status" is "false" and "error" is "401", it calls BottomM.LogOut(). postForm builds a POST connection with the same two headers, writes the form fields, and returns the body only when getResponseCode() is 200, otherwise "". It never looks at the body for a session error.

That gives three gaps. First, the session check in getJSON only runs when getInputStream() succeeds. For an error status, HttpURLConnection throws from getInputStream() instead, so a server answering with a real 401 lands in the IOException catch. That gets logged and null is returned, and the logout never happens. Second, even when the server signals expiry in a 200 body, postForm ignores it. Third, postForm also drops the error body of a non-200 answer without looking at it, so a 401 there is invisible too. Several callers reach the server only through postForm: order/new, customer/update, card/save, card/delete and feedback. An expired token there currently just produces an empty string.

The setup code is also duplicated. Both methods open the connection, set the method and set the identical two headers. The detection logic lives inline in getJSON, wrapped in an `if (urlConnection != null)` that is always true at that point. Making the two paths agree is easiest if both the header setup and the session decision live in one place each. The natural way is a private helper that opens a configured connection for a given method, and a private helper that decides, from a status code and a body, whether to log out.

The session check takes the response code as well as the body. A code of HTTP_UNAUTHORIZED logs out straight away. Otherwise the body is parsed the same way as today: optString("status") equals "false" and optString("error") equals "401". A body that is not JSON still throws inside the try and is silently ignored, exactly as now. An empty string is also not valid JSON, so it falls into that same silent path and needs no separate guard.

In getJSON, I ask for the response code before touching the input stream. If the code is 400 or above, I log the status, read the error stream instead, run the session check on it and return null. Returning null keeps the caller-visible result identical to today. A 4xx or 5xx used to make getInputStream() throw, which also ended in null, so UDetails, Mapp, Search_address, Message_driver and MyAddresses keep getting what they get now. For codes below 400 the existing read path stays. The stream is buffered, convertStreamToString reads it, and the session check runs on the body. The null and "" contract of getJSON is unchanged, but its doc comment gains a sentence saying that an error status gives null and that a signalled expiry logs out. The old comment that described the inline check moves with the logic into the new helper's documentation.

In postForm the 200 branch keeps returning the body, now followed by the session check. A response of 400 or above reads the error stream and checks it. The method still returns "" in every non-200 case. Codes between 201 and 399 are left alone as today. They are not errors and there is no session signal to look for without reading a body that postForm never returned anyway.

Reading the error stream needs care. getErrorStream() returns null when the server sent no body or the connection failed before one arrived. A small helper therefore returns "" for a null stream and otherwise passes it to convertStreamToString, which closes it. With "", a 401 status still logs out through the status branch, and any other code simply does nothing.

One alternative the code suggests is to keep the inline block in getJSON and copy it into postForm. That would leave two places to keep in step, and neither would see the HTTP status. Another is to catch the IOException from getInputStream() and inspect the code there. That mixes real network failures with server answers and still needs the error stream, so asking for the code first is cleaner.

Example one: a GET that the server answers with HTTP 401 and the body {"status":"false","error":"401"}. Under the present lines, getInputStream() throws, "IOException: ..." is logged, getJSON returns null and the user stays logged in. Under the new lines, getResponseCode() gives 401, the error body is read, checkSession sees HTTP_UNAUTHORIZED and calls BottomM.LogOut(), and getJSON still returns null.

Example two: a POST to order/new answered with 200 and the body {"status":false,"error":"401"}. Today postForm returns that body with a trailing '\n' from convertStreamToString and nothing else happens. With the change the same string comes back, but optString on the boolean false yields "false", the error field gives "401", and the user is logged out. A body such as {"status":"true"} or a plain text page produces no logout in either version.

One caller deserves a closer look: login/confirm also goes through postForm. If the server ever answered a wrong confirmation code with HTTP 401, the new code would call LogOut() during login. It probably reports a wrong code through a 200 body with its own error value instead, and LogOut() on a not yet logged-in state is probably harmless, but that still has to be checked against the server's behaviour.

The connection helper declares IOException, and MalformedURLException is a subclass. The existing MalformedURLException catch in getJSON therefore still applies when the helper throws for a bad URL, and postForm's single IOException catch still covers everything. The early return inside getJSON's try still runs the finally block, so the connection is disconnected. The existing double close of the input stream is untouched and its comment stays true.

Tests should pin down a few cases with a local server. A GET answered with 401 must return null and log out once. A GET answered with 200 and a JSON expiry body must return the body and log out. A POST answered with 200 and a normal body must return it without logging out. A POST answered with 401 and no body must return "" and log out. A POST answered with 500 and a non-JSON body must return "" and must not log out. A malformed URL must still give null from getJSON and "" from postForm.

Callers see two differences and no others. A 401 status now logs out on both paths, and an expiry body on a POST or in a GET error response now logs out too. The strings returned, the null cases and the request headers stay exactly as they are.

@@ -23,11 +23,25 @@
 
     private static final String TAG = "HttpHandler";
 
+    /**
+     * Opens a connection with the given method and the headers every request carries.
+     */
+    private HttpURLConnection openConnection(String requestUrl, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+        connection.setRequestMethod(method);
+        // The stored device token is sent as-is after the "Basic " prefix, with no further
+        // encoding here.
+        connection.setRequestProperty("Authorization", "Basic " + utils.device_access_token);
+        connection.setRequestProperty("Accept", "application/json");
+        return connection;
+    }
+
 
 
     /**
-     * Returns the response body, or null if the URL is malformed or the connection throws, and ""
-     * if the read breaks off. Callers must handle both.
+     * Returns the response body, or null if the URL is malformed, the connection throws or the
+     * server answers with an error status (400 or above), and "" if the read breaks off. Callers
+     * must handle both. An invalid session, signalled by status or body, logs the user out.
      */
     public String getJSON(String requestUrl) {
 
@@ -38,41 +52,22 @@
         try {
 
 
-            URL url = new URL(requestUrl);
+            urlConnection = openConnection(requestUrl, "GET");
 
-            urlConnection = (HttpURLConnection) url.openConnection();
-
-            urlConnection.setRequestMethod("GET");
-            // The stored device token is sent as-is after the "Basic " prefix, with no further
-            // encoding here.
-            urlConnection.setRequestProperty("Authorization", "Basic " + utils.device_access_token);
-            urlConnection.setRequestProperty("Accept", "application/json");
+            int code = urlConnection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // an error status gives the caller no body, but the error body is still
+                // inspected so an expired session is noticed
+                Log.e(TAG, "HTTP error " + code + " for GET");
+                checkSession(code, readErrorBody(urlConnection));
+                return null;
+            }
             // read the response
             in = new BufferedInputStream(urlConnection.getInputStream());
             // convertStreamToString closes the stream itself, so the close in finally runs a
             // second time on an already closed stream.
             response = convertStreamToString(in);
-
-            // Any body whose "status" is "false" and "error" is "401" triggers a logout, even
-            // though the body is still returned to the caller. A body that is not JSON is ignored
-            // silently.
-            if (urlConnection != null) {
-
-                // a 401 error from the server means the session is no longer valid
-                try {
-                    JSONObject data = new JSONObject(response);
-                    String message = data.optString("status");
-                    if (message.equals("false")) {
-                        String code = data.optString("error");
-                        if (code.equals("401")) {
-                            BottomM.LogOut();
-                        }
-                    }
-                } catch (Exception ex) {
-                }
-
-
-            }
+            checkSession(code, response);
 
 
         } catch (MalformedURLException e) {
@@ -107,7 +102,8 @@
 
     /**
      * Posts the fields, given as name, value, name, value..., form-encoded with the same headers as
-     * getJSON; a null value is sent empty. Returns the body on 200, otherwise "".
+     * getJSON; a null value is sent empty. Returns the body on 200, otherwise "". An invalid
+     * session, signalled by a 401 status or in the body, logs the user out as in getJSON.
      */
     public String postForm(String requestUrl, String... fields) {
         String response = "";
@@ -118,16 +114,17 @@
                 data.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append("=")
                         .append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
             }
-            urlConnection = (HttpURLConnection) new URL(requestUrl).openConnection();
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Authorization", "Basic " + utils.device_access_token);
-            urlConnection.setRequestProperty("Accept", "application/json");
+            urlConnection = openConnection(requestUrl, "POST");
             urlConnection.setDoOutput(true);
             Writer writer = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8");
             writer.write(data.toString());
             writer.close();
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = urlConnection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 response = convertStreamToString(urlConnection.getInputStream());
+                checkSession(code, response);
+            } else if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                checkSession(code, readErrorBody(urlConnection));
             }
         } catch (IOException e) {
             Log.e(TAG, "IOException: " + e.getMessage());
@@ -137,6 +134,34 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the body the server sent with an error status, or "" when there is none.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        return err == null ? "" : convertStreamToString(err);
+    }
+
+    /**
+     * Logs the user out when the server says the session is no longer valid: either the status
+     * code is 401, or the body is JSON whose "status" is "false" and "error" is "401". The body
+     * is still returned to the caller by the request methods. A body that is not JSON is ignored
+     * silently.
+     */
+    private void checkSession(int code, String body) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            BottomM.LogOut();
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(body);
+            if (data.optString("status").equals("false") && data.optString("error").equals("401")) {
+                BottomM.LogOut();
+            }
+        } catch (Exception ex) {
+        }
     }
 
     /**
